A load-module destinationPath that begins with "/" comes out with a doubled separator after the node default root. Such a path probably no longer matches the install roots, so it is not recognised as replicated. Leading separators in the destination path should be ignored in both absolute-path variants.

Both getLoadModuleDestinationAbsolutePath variants handle a non-empty aDestinationPath the same way. They concatenate getNodeDefaultRootPath() with the attribute as it stands. The fallback branch appends "loadmodules/" directly to that root, so the root probably already ends with a separator. Then a destination path written as "/loadmodules/CXC123_R1" turns into root + "/loadmodules/CXC123_R1", with two slashes where the two parts meet. Judging by its name, removeSingleDotsAndDoubleDots probably resolves only "." and ".." segments and leaves the double separator in place; that still has to be checked. The result then probably fails the startsWith checks in getLoadModuleDestinationReplicatedPath, and getLoadModuleRelativeAbsolutePath gives back "/loadmodules/CXC123_R1" instead of "loadmodules/CXC123_R1". One caller builds a destination from a directory name plus "/" and passes empty product fields. If that directory name starts with a separator, it hits the same problem.

I treat the attribute as relative to the node root, which is how the code already uses it. So I strip any run of leading '/' characters before joining. Collapsing every "//" anywhere in the finished path would be broader than needed. It would also change the fallback path built from the caller-supplied default source path, which is not part of this problem. A loop over startsWith("/") matches the plain string handling used elsewhere in this class, and it avoids a regular expression.

Some edge cases. A destination of just "/" reduces to an empty string, so the result is the node default root itself rather than root + "/". A path without a leading slash is unchanged. The null/empty check runs before the stripping, so null and "" still take the product-number fallback exactly as before. Backslashes are left alone, because this is only about the join point. The four-argument variant gets the same treatment so that both agree. The comment in the three-argument variant says the path is "appended straight onto" the root, which stops being true, so it needs rewording.

A test should check that "/loadmodules/CXC123_R1" and "loadmodules/CXC123_R1" give the same absolute path. With root R, today's result for the first is R + "/loadmodules/CXC123_R1" and the new result is R + "loadmodules/CXC123_R1". The test should also check that isLoadModuleDestinationPathReplicated gives the same answer for both forms.

@@ -162,12 +162,18 @@
 
 		String tmpDestinationPath = null;
 		String tmpLoadModuleFileName;
-		// A non-empty destination path is used as given, appended straight onto the node default
-		// root; a null or empty one falls back to a name built from product number and revision.
+		// A non-empty destination path is appended onto the node default root, with any leading
+		// separators dropped since the root already ends with one; a null or empty one falls back
+		// to a name built from product number and revision.
 		if ((aDestinationPath != null) && (!aDestinationPath.equals(""))) {
+			String tmpRelativeDestinationPath = aDestinationPath;
+			while (tmpRelativeDestinationPath.startsWith("/")) {
+				tmpRelativeDestinationPath = tmpRelativeDestinationPath
+						.substring(1);
+			}
 			tmpDestinationPath = mySystemUpgradeConstantsInterface
 					.getNodeDefaultRootPath()
-					+ aDestinationPath;
+					+ tmpRelativeDestinationPath;
 		} else {
 			// A null number or revision becomes the text "null" here. Slashes and backslashes
 			// become '%' so the name stays a single path element, e.g. "ABC 1/2" with revision
@@ -216,9 +222,15 @@
 		String tmpDestinationPath = null;
 		String tmpLoadModuleFileName;
 		if ((aDestinationPath != null) && (!aDestinationPath.equals(""))) {
+			// Leading separators are dropped as in the three-argument variant.
+			String tmpRelativeDestinationPath = aDestinationPath;
+			while (tmpRelativeDestinationPath.startsWith("/")) {
+				tmpRelativeDestinationPath = tmpRelativeDestinationPath
+						.substring(1);
+			}
 			tmpDestinationPath = mySystemUpgradeConstantsInterface
 					.getNodeDefaultRootPath()
-					+ aDestinationPath;
+					+ tmpRelativeDestinationPath;
 		} else {
 			tmpLoadModuleFileName = aProductNumber + "_" + aProductRevision;
 			tmpLoadModuleFileName = tmpLoadModuleFileName.replace('/', '%');
